The tap handler for content rows repeats itself. Both the detail branch and the plans branch build an intent by hand, put the item's id into it, and start it from the renderer's Context. Each branch also carries its own copy of the block that posts the delayed `ViewRunnable` and shows the row again if posting fails.

Any change to how a screen is opened, or to the one-second restore, now has to be made in up to three places that can drift apart. I'd like each of these steps written once. What users see must not change: the same screens, the same extras, the same hide-and-restore timing.

Today `onClick` switches on `kind`. Under both `case 0` and `default` it checks that the row is visible and hides it. The detail case then builds an `Intent` for `MajorViewActivity` or `SystemViewActivity`, depending on `item.type`. The default case builds one for `PlansActivity`. Each branch ends with the same try/catch: it posts a `new ViewRunnable(row, …)` through `new Handler().postDelayed(…, 1000L)` and sets the row back to `View.VISIBLE` if that throws. The only difference between the two copies is the second argument to `ViewRunnable`: 8 for the detail case and 7 for plans.

The intent code repeats three times as the same three statements. A new `Intent` is made from `navigator.context` and a target class, `item.id` goes in under some key, and `navigator.context.startActivity` is called. The only things that vary are the target class and the key. The key is the literal "id" for both detail screens and `item.data` for the plans screen.

So the cause of the clutter is plain. There are two small operations, "start this screen with the item's id under this key" and "bring the row back in a second", and they are written out inline each time they are needed. I want two private helpers. `launch(Class<?> target, String extraKey)` will create and start the intent. `restoreRowLater(int code)` will hold the try/catch around the delayed post. The branches then read as what they decide: which screen, which key, which restore code.

I am leaving the visibility check and the `setVisibility(View.INVISIBLE)` call where they are in each case. I could lift them above the switch, since both branches start the same way. But the switch is the part a reader uses to see the two flows, and keeping the guard inside each case leaves the ordering in each flow obvious. The real duplication is in the intent and Handler code, and that is what I want to remove. I am also keeping the switch instead of a map from type to class. There are only two detail types, and a lookup table would hide the fact that an unknown type still hides the row and still posts the runnable.

The behaviour has to stay exactly the same, so I am keeping every value in place. The detail case still calls `launch` with "id", and the plans case still passes `item.data` as the key. The restore codes stay 8 and 7, now passed as arguments. The delay stays at 1000L inside the helper. The catch still shows the row at once. The comment about `new Handler()` needing a Looper on the calling thread moves into the helper, because that is where the Handler is created now. The comment saying an unknown type still hides the row and posts the runnable stays true: `restoreRowLater(8)` sits after the if/else-if, so it runs even if neither branch matched.

There are a few typing points to check. `item.data` is already used as the key argument to `putExtra`, so it is a `String`, and `String extraKey` fits. `item.id` goes through the same `putExtra(String, …)` call in the helper as before, so the same overload is chosen. `ViewRunnable`'s constructor currently takes an int literal. Passing an `int` parameter instead compiles against the same signature. `new Intent(navigator.context, target)` with a `Class<?>` is the same constructor used today with class literals. No new imports are needed: `Intent` and `Handler` stay in use inside the helpers, and the three activity classes are still named in `onClick`.

Two examples show that nothing changes. Take a row built with `kind` 0 whose item type is "majors". Before and after, the first tap hides the row, starts `MajorViewActivity` with extra "id" set to `item.id`, and posts `ViewRunnable(row, 8)` for one second later. A second tap within that second finds the row invisible and does nothing. Take a row with `kind` 1, which is how the renderer wires `openPlan`. Before and after, it hides, starts `PlansActivity` with `item.data` as the extra key and `item.id` as its value, and posts `ViewRunnable(row, 7)`. An item of type "news" under `kind` 0 hides the row, starts nothing, and still posts the code-8 runnable, in both versions.

The renderer builds listeners through the public four-argument constructor with `kind` 0 and 1. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the three launches: the target class, the extra key, and the extra value for "majors", "systems", and a non-zero `kind`. It should check that an unknown type starts nothing but leaves the row invisible with a restore scheduled. It should also check that a second click while the row is invisible starts no second activity. On a thread without a Looper, the `Handler` constructor throws. The row should then be visible again immediately after the click in both branches, which confirms that the shared catch is reached from each call site.

@@ -37,44 +37,46 @@
                     // A type other than "majors" or "systems" starts nothing, but the row is still
                     // hidden and the delayed runnable still posted.
                     if (item.type.contentEquals("majors")) {
-                        Intent intent = new Intent(navigator.context, MajorViewActivity.class);
-                        intent.putExtra("id", item.id);
-                        navigator.context.startActivity(intent);
+                        launch(MajorViewActivity.class, "id");
                     } else if (item.type.contentEquals("systems")) {
-                        Intent intent = new Intent(navigator.context, SystemViewActivity.class);
-                        intent.putExtra("id", item.id);
-                        navigator.context.startActivity(intent);
+                        launch(SystemViewActivity.class, "id");
                     }
-                    try {
-                        // new Handler() binds to the calling thread's Looper and throws if there
-                        // is none. The catch then shows the row again at once rather than leaving
-                        // it hidden.
-                        new Handler().postDelayed(new ViewRunnable(row, 8), 1000L);
-                    } catch (Exception e) {
-                        row.setVisibility(View.VISIBLE);
-                    }
+                    restoreRowLater(8);
                 }
                 return;
             }
             default: {
                 if (row.getVisibility() == View.VISIBLE) {
                     row.setVisibility(View.INVISIBLE);
-                    Intent intent = new Intent(navigator.context, PlansActivity.class);
                     // The extra's key comes from item.data, not a fixed name; its value is
                     // item.id.
-                    intent.putExtra(item.data, item.id);
-                    navigator.context.startActivity(intent);
-                    try {
-                        new Handler().postDelayed(new ViewRunnable(row, 7), 1000L);
-                    } catch (Exception e) {
-                        row.setVisibility(View.VISIBLE);
-                    }
+                    launch(PlansActivity.class, item.data);
+                    restoreRowLater(7);
                 }
                 return;
             }
         }
     }
 
+
+    // Starts target from the renderer's Context with item.id stored under extraKey.
+    private void launch(Class<?> target, String extraKey) {
+        Intent intent = new Intent(navigator.context, target);
+        intent.putExtra(extraKey, item.id);
+        navigator.context.startActivity(intent);
+    }
+
+    // Posts a ViewRunnable for the row with the given code one second from now.
+    private void restoreRowLater(int code) {
+        try {
+            // new Handler() binds to the calling thread's Looper and throws if there
+            // is none. The catch then shows the row again at once rather than leaving
+            // it hidden.
+            new Handler().postDelayed(new ViewRunnable(row, code), 1000L);
+        } catch (Exception e) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     public ActivityLinkClickListener(ContentRenderer contentRenderer, LinearLayout llRow, ContentItem dbItem, int index) {
         this.kind = index;
